A card's reward cash mixes the card's own balance with reward cash received from others, but the record only offers an overall total and a short-term figure. Anyone who wants just the received amount has to fetch three buckets, check each for null and add them up. The record should give that received balance directly, with the existing total unchanged for every card.

The record keeps received reward cash in three buckets: grace period, current and expired within one month. Today their amounts are only added up inside getTotalRewardCash, in three null-checked blocks that follow the ones for the card's own buckets. The method returns one merged number, so the received share is lost once it is folded in. Callers elsewhere in the program already fetch the received buckets one by one and null-check them. A caller that wants the sum has to repeat that and must remember all three.

The received share can't be worked out from the existing figures either. The short-term balance covers the grace period, current, year 1 and year 2 buckets, so subtracting it from the total leaves year 3 and year 4 amounts mixed with the received ones. I therefore want a separate method, getReceivedRewardCash, that sums exactly the three received buckets and skips null ones. getTotalRewardCash should then call it instead of keeping its own copy of those blocks. Leaving the total alone and adding a parallel sum would also work, but the list of received buckets would then exist twice, and a later bucket could easily reach only one of them.

Take a card whose year 4 bucket holds 120, whose received current bucket holds 30 and whose expired-within-one-month bucket holds 45, with everything else null. At present getTotalRewardCash adds 120, 30 and 45 and returns 195, and nothing returns the 75 on its own. With the new method, getReceivedRewardCash returns 75, and the total adds that to 120 and still returns 195. For a card whose only bucket is a year 4 one of 120, the received balance is 0 and the total stays 120. The received buckets are still read in the same order after the card's own, so the total's result does not move.

The method returns a long and starts from 0, so a card with no received buckets gives 0 and needs no special case in the caller. I don't filter on sign: a negative amount, if the server ever sends one, lowers the received balance just as it lowers the total today. Filtering it in the new method would change the total, which has to stay as it is. Two comments need attention as well. The one on the bucket fields says the received buckets count only in getTotalRewardCash, and the one on the constructor that takes just a statement account number speaks of both balance methods, which no longer fits once there are three.

A test should pin the received balance with all three buckets set, with each one null in turn, and with none set, where it must be 0. It should also check that filling only the card's own buckets leaves the received balance at 0, and that the total for a mixed card such as the 195 example is the own amounts plus the received balance.

@@ -51,8 +51,9 @@
     private String cardCategoryDescription;
 
     /**
-     * The first six buckets feed both the balance sums and isHaveAvailableShareRC; the three
-     * ForReceivedRC buckets count only in getTotalRewardCash. Any bucket may be null when absent.
+     * The first six buckets feed getTotalRewardCash and isHaveAvailableShareRC; the three
+     * ForReceivedRC buckets count only in getTotalRewardCash and getReceivedRewardCash. Any bucket
+     * may be null when absent.
      */
     private RewardCashItem gracePeriodBucket;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Leaves every bucket null, so both balance methods return 0 and isHaveAvailableShareRC
+     * Leaves every bucket null, so every balance method returns 0 and isHaveAvailableShareRC
      * returns false until setters fill the buckets.
      */
     public RewardCash(String statementAccountNumber) {
@@ -299,17 +300,31 @@
         if (bucketYear4 != null) {
             totalRewardCash += bucketYear4.getRewardCash();
         }
+        totalRewardCash += getReceivedRewardCash();
+
+        return totalRewardCash;
+    }
+
+    /*
+    *Get received Reward Cash Balance (the three ForReceivedRC buckets).
+    */
+    public long getReceivedRewardCash() {
+        // Counts only reward cash received from others and skips null buckets, so a card that has
+        // received nothing gives 0.
+        long balance = 0;
         if (gracePeriodBucketForReceivedRC != null) {
-            totalRewardCash += gracePeriodBucketForReceivedRC.getRewardCash();
-        }
+            balance += gracePeriodBucketForReceivedRC.getRewardCash();
+        }
+
         if (currentBucketForReceivedRC != null) {
-            totalRewardCash += currentBucketForReceivedRC.getRewardCash();
-        }
+            balance += currentBucketForReceivedRC.getRewardCash();
+        }
+
         if (expiredWithin1MonthBucketForReceivedRC != null) {
-            totalRewardCash += expiredWithin1MonthBucketForReceivedRC.getRewardCash();
-        }
-
-        return totalRewardCash;
+            balance += expiredWithin1MonthBucketForReceivedRC.getRewardCash();
+        }
+
+        return balance;
     }
 
     /*
